The appeal screen can file the same appeal more than once. While a post is still running, nothing stops the host's submit action from calling the fragment again. The text also stays editable during the post, so a second tap sends another request. Nothing limits how long the appeal text can be, and stray spaces or newlines around it go to the service as typed.

Submitting should be refused with a short notice while a post is running, and the edit box should be locked until that post finishes. The text should be capped at a fixed length and trimmed before it is sent. Hosts should be able to ask whether a submission is running.

Today promitSSContent reads the injected mEditText, shows the "请填写申诉内容" toast when StringUtils.isBlank says the text is blank, and otherwise builds a fresh AsyncHttpClient and posts uid, content and appealType. The callback only clears the box on onSuccess and toasts on either outcome. Nothing records that a request is running. The activities that host this fragment call promitSSContent(u.getUid(), 5) straight from their own submit action. Two quick taps therefore produce two identical posts, and the service receives two appeals for one complaint. The box also stays editable during the post, so the user can change the text after pressing submit. Whatever then shows on screen may not match what was sent.

The fragment is the natural owner of this state. It already owns the text, the request and the response handler, and each host calls it the same way. So I want a private boolean, mSubmitting, that is set just before the post goes out and cleared when the request completes. When promitSSContent is entered with the flag set, it shows a toast ("申诉正在提交，请稍候") and returns. It does not read the text and does not build a client. The flag is an instance field and not a static like type, because two appeal fragments must not block each other.

The flag has to be cleared on success and on failure alike. AsyncHttpResponseHandler provides onFinish, which runs after onSuccess or onFailure on the same thread. Resetting the flag there is better than doing it in both callbacks: one place cannot get out of step with the other. onFinish also re-enables mEditText, with the same null check the success callback already uses on it.

I could have asked each host to disable its own button. That would spread the same logic over every activity that embeds the fragment, and a future host could forget it. Instead I lock the edit box inside the fragment and expose a small isSubmitting() accessor. Hosts that want to grey out their button can ask the fragment. Hosts that don't still get the duplicate protection for free.

For the length cap I set an InputFilter.LengthFilter on mEditText in onCreateView, right after ViewUtils.inject has filled the field. The limit is MAX_CONTENT_LENGTH, 500 characters. A filter stops typing and truncates pasted text at that length, so the user sees the cap as they write. A check inside promitSSContent would only reject the text after the fact. setText goes through the same filters, so text set by code obeys the cap too. The clearing setText("") on success is unaffected.

The view can be recreated while a post is still running. The new mEditText would then come up enabled even though mSubmitting is still true. So onCreateView also calls mEditText.setEnabled(!mSubmitting). When onFinish later runs, the field has been injected again and points at the new view, so it re-enables the right widget.

Trimming the text is a small visible change for the service. Take "  付款未到账  ". Today it passes isBlank and is posted with its surrounding spaces. Under the new code the content parameter is "付款未到账". A string of only spaces and a newline, such as " \n ", gave the blank toast before and still does: it trims to "", which isBlank also rejects. uid and appealType are still built by concatenation, so uid 42 still becomes "42". The comment about that stays true.

Now a double submit. Today, two calls in a row with the text "未收到奖励" and uid 42 post twice. Under the new code the first call sets mSubmitting, disables the box and posts. The second call only toasts "申诉正在提交，请稍候". After the response, onFinish clears the flag. The box is empty on success, or still holds the text and is enabled on failure, so the user can retry. A blank text never sets the flag, so an empty submit cannot lock the screen.

The file's header comment lists the cases promitSSContent handles: blank text and the post outcome. It should also mention the refusal during a running post, the trimming and the length cap, so I extend it. The imports need android.text.InputFilter. No other new dependency is needed.

A test should pin down four things. A second promitSSContent call before the response sends no second request and shows the waiting toast. The flag and the enabled state are restored after both a success and a failure response. Content is sent trimmed. The edit box accepts no more than 500 characters. It should also check that blank input never leaves isSubmitting() true.

@@ -3,12 +3,15 @@
  * background and title, and posts the text typed into its edit box to a web service when
  * promitSSContent is called. That method reads the injected edit field, so it works only after
  * onCreateView has run. Blank text just shows a toast, and the outcome of the post is reported by
- * a toast as well.
+ * a toast as well. The text is trimmed before it is sent and capped at a fixed length by the edit
+ * box. While a post is in flight the box is locked and further calls are refused with a toast,
+ * so one tap cannot file the same appeal twice.
  */
 package com.app.star.bao.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	@ViewInject(R.id.ssms)
 	private TextView mTextView;
 	static int type;
+	/** Longest appeal text the edit box accepts. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** True while an appeal post is in flight; further submits are refused until it finishes. */
+	private boolean mSubmitting = false;
 	public static Fragment newInstance(int type) {
 		Fragment mFragment = new AppealBaoFragment();
 		AppealBaoFragment.type = type;
@@ -48,6 +55,9 @@
 		// Fills the @ViewInject fields from this view; mEditText and mTextView stay null until
 		// this runs.
 		ViewUtils.inject(this, view);
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		// A view recreated while a post is still running starts locked as well.
+		mEditText.setEnabled(!mSubmitting);
 		((RelativeLayout) getActivity().findViewById(R.id.common_root)).setBackgroundResource(R.drawable.nav_common_img_dis);
 		
 		// common_root and tv_title belong to the host activity, not this fragment's layout, so the
@@ -59,11 +69,25 @@
 	}
 	
 	
+	/**
+	 * Whether an appeal post is currently in flight, so a host can disable its submit action.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+	
 	public void promitSSContent(long uid,int type) {
-		String content = mEditText.getText().toString();
+		if(mSubmitting) {
+			ToastUtil.show(getActivity(), "申诉正在提交，请稍候");
+			return;
+		}
+		String content = mEditText.getText().toString().trim();
 		if(StringUtils.isBlank(content)) {
 			ToastUtil.show(getActivity(), "请填写申诉内容");
 		} else {
+			// Lock the box so the text cannot change or be sent again until the post finishes.
+			mSubmitting = true;
+			mEditText.setEnabled(false);
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			// Every value is sent as text built by concatenation, e.g. uid 42 becomes "42".
@@ -84,6 +108,14 @@
 				public void onFailure(Throwable error, String content) {
 					ToastUtil.show(getActivity(), "申诉失败");
 				}
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, so the lock is always released.
+					mSubmitting = false;
+					if(mEditText!=null) {
+						mEditText.setEnabled(true);
+					}
+				}
 			});
 		}
 	}
